A job handed to the shared pool through `executeJob` cannot be called off once it is queued. If the screen or receiver that started it goes away, the job still runs and its `onFinished` is still delivered on the main thread, possibly into state that is already gone. Callers need a way to cancel a job they started. Cancelling should stop a job that has not begun and suppress an `onFinished` that has not yet run. A `runInBackground` already under way may finish but must not be interrupted. Existing callers that ignore the result must keep working unchanged.

Today `executeJob` wraps the job in an anonymous `Runnable` and hands it to `executor.execute`. That runnable calls `job.runInBackground()` and, only if the result is true, posts another anonymous runnable to `mainHandler` that calls `job.onFinished()`. Neither runnable escapes the method, and the method returns `void`. A caller therefore holds nothing it could use later. It cannot pull the job from the pool's queue, and it cannot stop the main-thread callback. `removeFromMain` does not help, because it matches by `Runnable` instance and the finishing runnable is created inside `executeJob` where no caller can reach it.

This matters because the pool has only five threads. A job can wait in the queue behind slow work for a while. By the time it runs, or by the time its `onFinished` reaches the main looper, the widget update or receiver work that asked for it may no longer be wanted. The job type already expresses "run work, then report on the main thread". Cancellation belongs in that same contract and should not be rebuilt separately by each caller.

My plan is for `executeJob` to return a small handle object, a public static nested class in this file. It offers `cancel()` and `isCancelled()` and keeps its state in an `AtomicBoolean`. The outer class creates the handle before queueing the work and returns it. Callers that use `executeJob` as a plain statement, as the version-check receiver and the widget provider do, still compile and behave exactly as before, because a result that is never cancelled changes nothing.

One option is to switch from `executor.execute` to `executor.submit` and keep the returned `Future` so that `cancel(false)` can drop a queued task. I am not doing that. `submit` captures any exception thrown from `runInBackground` inside the `Future` rather than letting it reach the thread's uncaught-exception handler. On Android the current behaviour ends the process. With `submit`, the exception would be swallowed silently, which is a behaviour change nobody asked for. Instead I keep `execute` and have the pool runnable check the flag as its first step. A cancelled job still occupies a queue slot, but when its turn comes it returns immediately, and `runInBackground` is never called.

The second check sits between the background work and the post. If `runInBackground` returns true but the handle has been cancelled in the meantime, nothing is posted. The third check lives inside the main-thread runnable itself, just before `onFinished`. That check gives the guarantee callers care about most. If `cancel()` is called on the main thread, any `onFinished` that has not started yet will see the flag and skip the call, because both run on the same looper. As a tidy-up, the handle also remembers the posted runnable in a volatile field, and `cancel()` calls `mainHandler.removeCallbacks` on it so the message leaves the queue. If `cancel()` reads that field before the worker has set it, the in-runnable check still covers the case, so the race is harmless.

`cancel()` uses `compareAndSet` so that repeated calls are cheap and idempotent. It does not interrupt a running `runInBackground`. Interrupting work that may be in blocking I/O, with no code written to expect an interrupt, is riskier than letting it finish and discarding the result. I state this limit in the method's comment and in the file's header comment, which currently describes `executeJob` only as chaining the pool and the main thread. The header needs a sentence about the handle so it stays accurate. The existing comment about a false result skipping `onFinished` stays true and remains where it is.

Two examples show the difference. First, a job is queued while all five pool threads are busy, and the caller cancels it before a thread frees up. Today `runInBackground` eventually runs and, if it returns true, `onFinished` follows on the main thread. With the new code, the pool runnable sees `isCancelled()` as true on entry and returns, so neither method runs. Second, `runInBackground` returns true and the finishing runnable is posted, and then the caller cancels from the main thread before the looper reaches it. Today `onFinished` runs anyway. Now `removeCallbacks` usually removes the message, and even if it does not, the check inside it skips `onFinished`.

Edge cases remain. Cancelling after `onFinished` has already run does nothing harmful: the flag flips, and `removeCallbacks` finds nothing to remove. Cancelling from a background thread while `onFinished` is executing cannot stop it midway, which is the same limit that applies to `runInBackground`. A job whose `runInBackground` returns false never creates the finishing runnable, so the handle's field stays null and `cancel()` skips the removal. The handle's constructor is private, so only `executeJob` produces handles and every handle is tied to one submitted job.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import. `executeInBackground`, the delayed posts, the removal methods and the static initializer stay untouched. Thread naming, pool size and the worker looper all stay as they are.

A test should pin down four behaviours. A job cancelled before it starts never has `runInBackground` invoked. A job cancelled after `runInBackground` returns true but before the main looper runs never sees `onFinished`. A job that is never cancelled behaves exactly as it does now, including skipping `onFinished` on a false result. Calling `cancel()` twice leaves `isCancelled()` true and throws nothing. A Robolectric-style paused main looper makes the second case deterministic.

@@ -2,7 +2,9 @@
  * Shares one set of threads across the process, built once in the static initializer: a
  * five-thread pool for blocking work, one looper thread for delayed posts, and a handler on the
  * main looper. executeJob chains the pool and the main thread, posting onFinished only when
- * runInBackground returns true. Posts and removals pair by handler and by Runnable instance, so a
+ * runInBackground returns true, and returns a JobHandle whose cancel skips a job not yet started
+ * and drops an onFinished not yet run; a runInBackground already under way is not interrupted.
+ * Posts and removals pair by handler and by Runnable instance, so a
  * worker post can be removed only through removeFromWorker with the same object.
  */
 package jp.co.weltalin.android.vassist.alarm2;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutor {
@@ -49,25 +52,58 @@
         void onFinished();
     }
 
+    public static final class JobHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Runnable finishTask;
+
+        private JobHandle() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Skips a job that has not started and drops an onFinished that has not yet run on the
+        // main thread. A runInBackground already under way runs to its end; it is not interrupted.
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable task = finishTask;
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
     public static Looper getWorkerLooper() {
         return workerThread.getLooper();
     }
 
-    public static void executeJob(final BackgroundJob job) {
+    public static JobHandle executeJob(final BackgroundJob job) {
+        final JobHandle handle = new JobHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A false result skips onFinished, so no main-thread callback follows that job.
-                if (job.runInBackground()) {
-                    mainHandler.post(new Runnable() {
+                if (job.runInBackground() && !handle.isCancelled()) {
+                    Runnable finishTask = new Runnable() {
                         @Override
                         public void run() {
-                            job.onFinished();
+                            if (!handle.isCancelled()) {
+                                job.onFinished();
+                            }
                         }
-                    });
+                    };
+                    handle.finishTask = finishTask;
+                    mainHandler.post(finishTask);
                 }
             }
         });
+        return handle;
     }
 
     public static void executeInBackground(Runnable runnable) {
